Rows in the move order list show the order date as month, day and time only. Two orders placed on the same date and time in different years look identical, and an old order still sitting in the list reads as if it were from this year. Staff working through move orders can then take a stale order for a recent one.

Orders dated outside the current year should show their year in the date, in the same Chinese style. Orders from the current year should keep the short date they have today.

The row fills its date view from DateUtil.format with the fixed pattern "MM月dd日 HH:mm". That pattern has no year field, so the year of the order is dropped before the text reaches the screen. The comment above the call already admits the consequence: orders from different years on the same date and time look alike. Nothing else in the date text hints at the age of the order, so a reader will naturally assume the current year.

Take two orders, one dated 5 March 2023 at 14:30 and one dated 5 March 2024 at 14:30, looked at during 2024. Today both rows read 03月05日 14:30. The order number above the date still differs, but the date itself is misleading for the older one, and the date is what someone glances at to judge whether an order is recent.

The simplest cure would be to put the year into the single pattern for every row. It would remove the ambiguity, but it also lengthens every date, including the ones where the year says nothing new. This adapter feeds both the move-in and the move-out screens, each with its own row layout, and most orders there are probably recent. I prefer to keep the short form for the common case and spend the extra width only on the rows that need it. A year that appears only on the unusual rows also makes those rows stand out.

Another option is to show the year only when the list itself spans several years. I reject that because a list holding nothing but last year's orders would still show bare dates, and those are just as easy to misread. It would also make one row's text depend on its neighbours. Comparing each order with today's year gives an answer that depends only on that order and the clock.

So the row keeps calling DateUtil.format on the order date, and only the pattern it passes becomes a choice. An order whose year matches the current one gets the existing pattern, character for character. Any other order gets "yyyy年MM月dd日 HH:mm", which is the same text with the year in front. In the example above, the 2024 order still reads 03月05日 14:30, while the 2023 order becomes 2023年03月05日 14:30.

To learn the order's year I format its date with "yyyy" through the same DateUtil call rather than pulling it apart with a calendar. That way I rely on nothing about the date's type beyond what the present line already relies on, and the year being compared comes from the same formatter as the year being displayed. The current year comes from a SimpleDateFormat with the same "yyyy" pattern. The lower-case letters matter here, since the upper-case form means the week-based year and can be off by one in the days around New Year.

The current year should be read when a row is filled, not once when the adapter is built. A list left open over midnight on 31 December would otherwise go on treating last year as the current one. With a fresh reading, an order from 31 December 2024 at 23:50 shows 12月31日 23:50 while it is still 2024, and 2024年12月31日 23:50 once its row is filled again in 2025. A row already on screen keeps its text until the list asks for it again, which seems acceptable. The cost is a small formatter object and two extra format calls per row, which is modest for a list of this kind.

The comparison asks whether the years are equal, not whether the order is older. An order dated in a coming year, perhaps from a device with a wrong clock, therefore also shows its year, which is right because a bare date would mislead there too. An order without a date is decided by whatever DateUtil.format does with a missing value, just as now. If it returns null or an empty string, the comparison is simply false and the longer pattern is passed, so the row probably ends up with the same empty text as before.

One point to check is the time zone. The current year is formatted in the device's default zone, and DateUtil probably does the same, but if it fixes a zone of its own the two could disagree for a few hours around New Year. The worst outcome would be a year shown or omitted on orders dated in those hours, with the month, day and time unaffected.

The longer text also has to fit. Both row layouts should be looked at on a narrow device with an order from a previous year, because the date view might wrap or be cut off if its width was sized for the short form. No caller has to change, since the constructor stays as it is. The note describing the date in the file header needs to mention the year so it remains true, and the date view in ViewHolder, which has no note beside it, should get one that mentions it too.

A test should pin down three things: an order in the current year gives exactly the old short text, an order from the previous year gives the text with its year in front, and two orders that differ only in year no longer produce equal text. An order dated in the next year is a worthwhile fourth case. Since the current year is read from the clock, the test dates should be built relative to today rather than written as fixed years, or the checks will start failing after the next New Year.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of MoveOrder records. Each row shows the order number, the order date
  * formatted to month, day and time, and the from and to container codes from getFContainerCode and
- * getTContainerCode. The row background is coloured by status. New rows are inflated from the
+ * getTContainerCode. An order dated outside the current year also shows its year in front of the
+ * date. The row background is coloured by status. New rows are inflated from the
  * layout id passed at construction, and recycled rows are refilled in place. ViewHolder groups the
  * four text views found by id.
  */
@@ -18,9 +19,25 @@
 import com.evlevia.staff.util.DateUtil;
 import com.evlevia.staff.whgtu.model.MoveOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveOrderAdapter extends ArrayAdapter<MoveOrder> {
+	/**
+	 * Calendar year only, used to compare an order with today.
+	 */
+	private static final String YEAR_PATTERN = "yyyy";
+	/**
+	 * Date text of an order from the current year.
+	 */
+	private static final String DATE_PATTERN = "MM月dd日 HH:mm";
+	/**
+	 * Date text of an order from any other year.
+	 */
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
 	/**
 	 * Row layout id, inflated here and also given to ArrayAdapter.
 	 */
@@ -37,7 +54,7 @@
     public final class ViewHolder
     {
         public TextView field_orderno; // 转移单号
-        public TextView field_orderdate;
+        public TextView field_orderdate; // 单据日期，非当年的带年份
         public TextView field_tcontainercode; // 目标容器
         public TextView field_fcontainercode; // 起始容器
     }
@@ -73,9 +90,9 @@
             }
         }
         viewHolder.field_orderno.setText(order.getOrderNo());
-        // The pattern leaves out the year, so orders from different years on the same date and
-        // time look alike.
-        viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM月dd日 HH:mm"));
+        // The short pattern has no year, so it is used only for orders of the current year;
+        // otherwise orders from different years on the same date and time would look alike.
+        viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(), datePatternFor(order)));
         viewHolder.field_fcontainercode.setText(order.getFContainerCode());
         viewHolder.field_tcontainercode.setText(order.getTContainerCode());
         // Status 4 is green, 2 yellow, and any other value, for example 3, white; every branch
@@ -95,4 +112,24 @@
        
         return convertView;
     }
+
+    /**
+     * Chooses the date pattern for an order: short within the current year, with the year
+     * in front for earlier and later years.
+     */
+    private String datePatternFor(MoveOrder order) {
+        if (isCurrentYear(order)) {
+            return DATE_PATTERN;
+        }
+        return DATE_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * Tells whether the order date falls in the year shown by the device clock.
+     */
+    private boolean isCurrentYear(MoveOrder order) {
+        // Read on every call, so a list left open over New Year does not keep the old year.
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return thisYear.equals(DateUtil.format(order.getOrderDate(), YEAR_PATTERN));
+    }
 }
